The long-image tips dialog is built on the first show and reused, but its texts are frozen at that moment. If a caller sets new tips on the same instance and shows it again, the user still reads the old tips. The wording of the two buttons is also fixed, so a caller cannot adapt it to its situation.

Every show should display the tips set last, and callers should be able to give either button their own wording in the same chained style. Without custom wording the labels stay as today. Empty tips keep behaving as now: nothing appears before the first build, and afterwards the previous text remains.

The dialog is guarded by the condition that `dialog` is null and `tipsText` is not empty. Everything that touches text sits inside that guard: the two button labels are written as literals, and `contentView.setText(tipsText)` follows them. Once `dialog` exists, a later `show()` skips the whole block and only reaches the closing `dialog.show()`. The comment at the top of `show()` admits as much, saying that tips set after the first build are not applied. So `setTipsText` accepts a value, returns `this` as if all is well, and the value never reaches the screen.

A concrete case makes it plain. A caller sets the tips to "图片较长", shows the dialog, the user closes it, and the caller then sets "图片超过限制" and shows the same instance again. With the present lines the second dialog still reads "图片较长", because the content view is filled only during the build. With the new lines the second `show()` writes "图片超过限制" into the content view before the dialog appears, so the user reads the text that belongs to the current image.

The root is that two different jobs share one block. Building the window, finding the views and hooking up the buttons should happen once; filling in texts should happen on each show. I therefore split them: `buildIfNeeded()` keeps the existing guard and the one-time work, and `applyTexts()` does the filling. `show()` becomes the short sequence of building if necessary and then, if there is a dialog, applying the texts and showing it. For that the three text views must outlive the build, so `contentView`, `cancelView` and `confirmView` move from locals to fields.

The other way that suggests itself is to drop the reuse and build a new `AlertDialog` on every show. That would also give fresh texts, but it abandons the deliberate build-once behaviour, and a second `show()` while the first dialog is still up would stack another one on top. A third option is to have `setTipsText` write into the view directly. That turns a plain setter into something that touches views and therefore has to run on the main thread, which it does not require today. Filling in at `show()` time avoids both, since `show()` already works on the dialog there.

The button wording fits the same split. Today "下载至本地" and "继续分享" are the only possible labels, and a caller whose tips describe a different situation has no way to adjust them. I add `setDownloadText` and `setShareText`, which store a value and return `this` like the other setters, and `applyTexts()` uses them. Had I left the labels in the build block, a custom wording would suffer exactly the freeze I am removing from the tips, so they have to be applied on each show as well.

An unset or empty label falls back to the standard wording. This matters precisely because the instance is reused: a caller that sets "保存图片" for one image can pass null before the next show and get "下载至本地" back, without having to know that literal. It also means a button never ends up blank. With only `setDownloadText("保存图片")` called, the first button reads "保存图片" and the second still reads "继续分享". The labels are named after what each button does, because the view names are misleading: `cancelView` is the view with id `confirm`, and it is the one that downloads.

Empty tips need care. Before any dialog exists, empty tips mean that the guard fails, `dialog` stays null and nothing is shown; that remains true. Once the dialog exists, showing it with empty tips today brings it up with the earlier text. I keep that by writing the tips only when they are not empty. Refusing to show, or showing an empty body, would be a new behaviour that nobody asks for, and either would be worse for the user than the previous text.

Order matters in two places. During the build, `dialog.show()` has to stay ahead of `window.setContentView`, since an `AlertDialog` installs its own content when it is first shown; I leave that sequence alone. On reuse, `applyTexts()` runs before `dialog.show()`, so the old text does not flash up. On the first show the window is already up when the texts arrive, but all of it happens within the same call on the main thread, so no frame is drawn in between. If `show()` is called while the dialog is on screen, the texts are refreshed in place and the extra `dialog.show()` does no harm.

For callers this is additive. `SharePopupWindow` constructs the dialog with a context and chains `setListener` with an anonymous `TipsListener`; the constructor, that method and the interface keep their signatures. It gets the standard labels as long as it sets none. Whether it keeps one instance across several images still has to be checked, but the result is right either way.

A test should show one instance twice with different tips and check that the second text appears, then show it with empty tips and check that the last text remains. It should also confirm that empty tips on a new instance create no dialog, that the default labels appear when none are set, that a custom label replaces only its own button, and that clearing it restores the standard wording on the next show.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to save a long image locally or continue sharing, showing caller-supplied tips text
- * in dialog_longpic_tips with the title hidden. setListener and setTipsText return this so they
- * can be chained before show. The dialog is built once, on the first show with non-empty tips, and
- * reused afterwards.
+ * in dialog_longpic_tips with the title hidden. Both button labels have a standard wording that the
+ * caller can replace. The setters return this so they can be chained before show. The dialog is
+ * built once, on the first show with non-empty tips, and reused afterwards; every show fills in the
+ * texts that are set at that moment.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -17,6 +18,10 @@
 
 public class LongPicTipsDialog {
     AlertDialog dialog;
+    // 以下控件在创建弹窗时取得，之后每次 show 重新填充文字
+    TextView contentView;
+    TextView cancelView;
+    TextView confirmView;
     public interface TipsListener {
         // 按钮回调：share 为 false 表示下载至本地
         // share 为 true 表示继续分享
@@ -24,11 +29,24 @@
     }
     TipsListener listener;
     String tipsText="";
+    // 按钮文字，未设置或为空时使用默认文字
+    String downloadText;
+    String shareText;
     Context context;
     public LongPicTipsDialog(Context context) {
         this.context = context;
     }
 
+    // 下载按钮的文字，传空则恢复默认
+    public LongPicTipsDialog setDownloadText(String text) {
+        this.downloadText = text;
+        return this;
+    }
+    // 分享按钮的文字，传空则恢复默认
+    public LongPicTipsDialog setShareText(String text) {
+        this.shareText = text;
+        return this;
+    }
     public LongPicTipsDialog setListener(final TipsListener listener) {
         this.listener = listener;
         return this;
@@ -38,8 +56,17 @@
         return this;
     }
     public void show() {
-        // With empty tips and no dialog yet, show does nothing. Tips set after the first build are
-        // not applied, because the content view is filled only here.
+        buildIfNeeded();
+        // With empty tips and no dialog yet, show does nothing.
+        if (dialog != null) {
+            // Fill in the texts first, so that a reused dialog does not flash the old ones.
+            applyTexts();
+            dialog.show();
+        }
+    }
+
+    private void buildIfNeeded() {
+        // One-time work only; the texts are filled in by applyTexts on every show.
         if (dialog == null && !TextUtils.isEmpty(tipsText)) {
             dialog = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Dialog).create();
             // Unlike the logout dialog, this one can be closed with back or an outside tap.
@@ -48,18 +75,15 @@
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(R.layout.dialog_longpic_tips);
-            TextView contentView = window.findViewById(R.id.content);
+            contentView = window.findViewById(R.id.content);
 
             TextView tvTitle = window.findViewById(R.id.title);
             //标题不要
             tvTitle.setVisibility(View.GONE);
             // The view with id confirm carries the download label and reports false; the view with
             // id disagree carries the continue-share label and reports true.
-            TextView cancelView = window.findViewById(R.id.confirm);
-            TextView confirmView = window.findViewById(R.id.disagree);
-            cancelView.setText("下载至本地");
-            confirmView.setText("继续分享");
-            contentView.setText(tipsText);
+            cancelView = window.findViewById(R.id.confirm);
+            confirmView = window.findViewById(R.id.disagree);
 
             // Neither handler dismisses the dialog; the listener receives it and can do so.
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +105,15 @@
                 }
             });
         }
-        if (dialog != null) {
-            dialog.show();
+    }
+
+    private void applyTexts() {
+        // Empty tips leave the text of the previous show in place.
+        if (!TextUtils.isEmpty(tipsText)) {
+            contentView.setText(tipsText);
         }
+        cancelView.setText(TextUtils.isEmpty(downloadText) ? "下载至本地" : downloadText);
+        confirmView.setText(TextUtils.isEmpty(shareText) ? "继续分享" : shareText);
     }
 
 }
